The loading view's disc is sized and placed from the view's width alone, as if the view were always square and unpadded. When the view is taller or wider than it is high, or has padding, the circle is pushed off-centre, cut off at the bottom edge, or drawn over the padding. The GIF is also drawn as a plain rectangle, so its corners can spill past the disc. The disc should be the largest circle that fits the padded content area, centred in it, and the animation should stay inside that circle, so the lock screen spinner looks right at any size.

Today onDraw reads only getWidth(). It sets centerX, centerY and radius all to width / 2, draws the circle with the theme paint, and then calls super.onDraw so the ImageView paints the GIF on top. Height and padding play no part. The result is correct only for a square view with no padding. That may be how the lock screen lays it out today, but nothing in the class holds the view to that shape, and the comment above the drawing code admits the circle is tied to the width and to the top edge.

Two examples show the problem. Take a 100 by 60 view with no padding. The old code gives a centre of (50, 50) and a radius of 50, so the disc runs from y 0 to y 100 and the view clips it at 60. What shows is a disc with its bottom cut off, not a whole disc. Now take a 100 by 100 view with 10 pixels of padding on every side. The old code still draws radius 50 around (50, 50), so the disc fills the padding that was meant to stay empty, and the ImageView insets the GIF by 10 while the disc is not inset. With the new geometry the first case gives a centre of (50, 30) and a radius of 30, a whole disc centred in the view. The second gives a centre of (50, 50) and a radius of 40, which fits inside the padding.

The second half of the problem is that super.onDraw paints the GIF with whatever bounds the scale type gives it. Those bounds are a rectangle, so any opaque or antialiased pixels near the GIF's corners fall outside the disc. A spinner that is meant to "sit on a disc" should be framed by it. So I will save the canvas, clip it to a circular Path with the same centre and radius as the disc, let super.onDraw paint, and then restore with restoreToCount. The drawing order stays the same: disc first, image on top.

I don't want to rebuild the Path and work out the bounds in every frame, because the GIF invalidates constantly while it animates. The geometry therefore goes into fields, discCenterX, discCenterY and discRadius, plus a reusable clipPath. A private updateDiscBounds method recomputes them. It takes the content width as getWidth() minus left and right padding, and the content height the same way, each clamped at zero. The radius is half the smaller of the two, and the centre is the padding offset plus half of each dimension. It resets the path and adds a clockwise circle only when the radius is positive. The method runs from onSizeChanged, and from overrides of setPadding and setPaddingRelative. A change of padding alone does not always change the size, so onSizeChanged would not catch it. Those two overrides also invalidate so the new disc appears at once.

One other approach I considered is forcing the view square in onMeasure. That would change how the lock screen lays out the view and would still ignore padding, so I prefer to fit the circle inside whatever box the layout gives. I could also use clipToOutline with a circular outline provider, but that clips the disc and the image with the same outline and needs more platform plumbing. A Path clip keeps everything inside onDraw, which is where this class already does its custom work.

There is an ordering hazard. The View constructor can apply padding, for example from a background drawable, before the subclass constructor has run initPaint. An override of setPadding could then be called while clipPath is still null. So updateDiscBounds returns early when clipPath is null, and initPaint, which all three constructors call, creates the path. The first real bounds arrive through onSizeChanged once the view is laid out. If the radius is zero or less, because the view is unmeasured or the padding leaves no room, onDraw skips the disc and the clip and just calls super.onDraw. That matches the old behaviour for a zero-width view, where the circle had nothing to draw.

applySelectedColor still only swaps the paint colour and invalidates, so the selected disc uses the same new geometry. clearImage still drops the drawable and leaves the disc, since the disc does not depend on the image. loadAnimation is unchanged. The lock screen only finds the view by id and calls the public methods, so nothing at the call site changes. The class header comment gains a line about the clip and the fitting. The comment inside onDraw, which describes the circle as sized from the width and touching the top edge, becomes false and is rewritten.

A test should lay the view out at 100 by 60 and check that the disc centre is (50, 30) with radius 30. It should also check that 100 by 100 with padding 10 gives (50, 50) and radius 40, and that setting padding on a view that is already laid out updates the bounds without a size change. A drawing test should check that a pixel just outside the disc but inside the GIF's rectangle stays transparent.

@@ -1,13 +1,15 @@
 /*
  * An image view that paints a filled circle in the theme colour behind its image, so the loading
  * GIF sits on a disc. applySelectedColor switches the disc to the company_selected colour and
- * redraws it; clearImage removes the GIF but leaves the disc.
+ * redraws it; clearImage removes the GIF but leaves the disc. The disc is the largest circle that
+ * fits the padded content area, centred in it, and the image is clipped to that circle.
  */
 package kr.co.lanleto.companity.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,10 @@
 public class LoadingViewGif extends AppCompatImageView
 {
     private Paint paint;
+    private Path clipPath;
+    private float discCenterX;
+    private float discCenterY;
+    private float discRadius;
 
     public LoadingViewGif(Context context)
     {
@@ -48,6 +54,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppUtils.resolveAttribute2(getContext(), R.attr.theme_color));
+        clipPath = new Path();
     }
 
     public void loadAnimation()
@@ -70,15 +77,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDiscBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        updateDiscBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateDiscBounds();
+        invalidate();
+    }
+
+    private void updateDiscBounds()
+    {
+        if (clipPath == null)
+        {
+            // Padding can be applied by the super constructor before initPaint has run.
+            return;
+        }
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        discCenterX = getPaddingLeft() + contentWidth / 2f;
+        discCenterY = getPaddingTop() + contentHeight / 2f;
+        discRadius = Math.min(contentWidth, contentHeight) / 2f;
+        clipPath.reset();
+        if (discRadius > 0f)
+        {
+            clipPath.addCircle(discCenterX, discCenterY, discRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // The circle is sized from the width alone, with a diameter equal to the width and
-        // touching the top edge. It is drawn before super.onDraw, so the image lands on top of it.
-        final int width = getWidth();
-        final float centerX = (float) (width) / 2f;
-        final float centerY = (float) (width) / 2f;
-        final float radius = (float) (width) / 2f;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The disc is the largest circle that fits the padded content area, centred in it, so it
+        // is never cut off when the view is not square. It is drawn before super.onDraw, so the
+        // image lands on top of it, and the image is clipped to the same circle.
+        if (discRadius <= 0f)
+        {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.drawCircle(discCenterX, discCenterY, discRadius, paint);
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
